The student search screen accepts anything in its value field as long as it is not blank. Letters, decimals, signs, a score far beyond any real total, or a rank of zero are all turned into a query URL. Surrounding spaces are sent along with the value. Users only find out from an empty or odd result page.

The search should check the value against the chosen search type. A score must be a whole number from 0 to 900, and a rank must be a positive whole number. Bad input should get a clear message, and trimmed values should be sent. The field's hint should follow the search type, and the keyboard's search or done key should run the same search as the button.

Right now the search button's branch in onClick does everything inline. It calls validate, clears the old "url" extra from the parent intent, and maps the layer spinner to "bk" or "zk" and the search type spinner to "fs" or "wc". It then builds the URL through HtmlUtil.LoadScoreStudentURL with `inputvalue.getEditableText().toString()`, and a comment there says plainly that the input is passed untrimmed. Finally it stores the URL and pushes SearchStudentDetailActivity. validate only checks that the trimmed text is not empty and shows "请输入分数/位次" otherwise.

That leaves a clear gap between what the screen gates and what it sends. Take " 600 " with the score type selected. It passes validate because trimming gives "600". The URL is then built from " 600 ", spaces included. Take "abc", "600.5", "-3" or "0" as a rank. All of them pass, because validate only looks at length. The server gets a value that cannot match any student, and the user sees an empty or confusing result page with no hint about what went wrong.

The search type spinner already tells me what kind of number is expected. "fs" is a score and "wc" is a rank. So validation should depend on that choice. A score is a whole number from 0 to an upper cap. A rank is a whole number of at least 1. For the cap I pick 900, held in a private constant MAX_SCORE. It sits above the usual exam totals, so it rejects obvious typos like 6000 without turning away a real score. I check the digits with `value.matches("\\d{1,9}")` before calling Integer.parseInt. That rejects signs, decimals, spaces inside the value and non-ASCII digits in one step. Nine digits always fit in an int, so parseInt cannot throw and no try/catch is needed. Anything that fails the pattern becomes -1, which fails both the score check and the rank check.

The messages stay in the file's own pattern: a ShowDialog.showMessage with the title "提示". The empty-input case keeps its exact text "请输入分数/位次", so nothing changes for users who leave the field blank. The new cases say "位次应为正整数" for a rank. For a score they say "分数应为0到900之间的整数", built from MAX_SCORE so the number in the text cannot drift from the check.

Once validation has accepted the trimmed value, the URL must be built from that same trimmed value. So the stale "passed untrimmed" comment becomes false and has to be rewritten. The search now sends `inputvalue.getText().toString().trim()`. This is the one change a caller of the detail screen would notice: " 600 " now yields a URL carrying "600" instead of " 600 ". The year lookup through AdapterUtil.searchYears by spinner position stays as it is, along with its comment about label and value matching.

The keyboard action is the other half of the feature. A user who types a number and presses the keyboard's search or done key today gets nothing. They have to close the keyboard and tap the button. To make both paths behave the same, I move the whole search into one private doSearch method. It returns early when validate fails and otherwise does exactly what the button branch does now. onClick then just calls doSearch for R.id.btn_search. An OnEditorActionListener on inputvalue calls doSearch for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event.

I consume only the key-down for Enter. The matching key-up returns false, which is harmless on what is probably a single-line field. Handling both would run the search twice.

I considered keeping the logic inline and having the editor listener call onClick(btn_search_left). That works, but it routes a keyboard event through a click handler that switches on view ids. It also leaves the search type mapping buried where validate cannot reach it. Pulling the mapping into getSearchType, with an isRankSearch helper on top, lets validate, the hint update and doSearch share one definition.

getSearchType keeps the present rule exactly: position 1 gives "wc" and every other position, 0 included, gives "fs". That is the same result as the old if/else chain starting from "fs". The layer mapping stays inline in doSearch with its existing comment. Nothing else needs it, and keeping it there avoids churn.

The hint follows the search type through an OnItemSelectedListener on spinner_searchtype. It calls updateInputHint, which sets "请输入位次" for a rank and "请输入分数" otherwise. I also call updateInputHint once at the end of initView. That way the hint is right before the spinner's first selection callback arrives. This probably replaces whatever hint the layout sets for the field, which is intended. onNothingSelected does nothing, since the spinner always has its adapter entries.

The listeners use @Override on interface methods, the same way the class already does for onClick. The anonymous classes follow the file's tab indentation and wrapping. The new imports are KeyEvent, EditorInfo and AdapterView. They go into the existing android import group in alphabetical order. The file header comment describes what validate guarantees, so I extend it. It should mention the per-type number rules and that the keyboard action runs the same search. The "Clears any url" comment moves with its line into doSearch unchanged.

Edge cases to pin down in tests. With type "fs", "0" and "900" are accepted, while "901", "-1", "+5", "6 00" and "600.5" are rejected with the score message. With type "wc", "1" and "123456" are accepted, while "0" and "abc" are rejected with the rank message. A ten-digit value is rejected rather than overflowing. Whitespace-only input still shows "请输入分数/位次". " 15 " as a rank reaches HtmlUtil.LoadScoreStudentURL as "15". Switching the spinner changes the hint. The IME search action and the button both store the same "url" extra and push the detail screen once. Callers that only reference SearchStudentActivity.class, such as the list in SearchActivity, are unaffected, because no public name changes.

@@ -1,13 +1,18 @@
 /*
  * Collects a score or rank value plus a layer, a year and a search type, builds a student-score
  * query URL and opens SearchStudentDetailActivity. The URL is handed over in the parent activity's
- * intent under "url", which the detail screen reads and then removes. validate gates the search,
- * so an empty or whitespace-only value never reaches the URL.
+ * intent under "url", which the detail screen reads and then removes. validate gates the search:
+ * an empty or whitespace-only value never reaches the URL, a score ("fs") must be a whole number
+ * from 0 to MAX_SCORE and a rank ("wc") must be a positive whole number. The trimmed value is
+ * sent. The keyboard's search or done action runs the same search as the button.
  */
 package com.solrivan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +34,9 @@
 	private Spinner spinner_year;
 	private Spinner spinner_searchtype;
 	private Button btn_search_left;
+
+	/** 分数的上限，超过即视为输入有误 */
+	private static final int MAX_SCORE = 900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +67,49 @@
 		inputvalue = (EditText) findViewById(R.id.inputvalue);
 		btn_search_left = (Button) findViewById(R.id.btn_search);
 		btn_search_left.setOnClickListener(this);
+		spinner_searchtype
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						updateInputHint();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+		inputvalue
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							doSearch();
+							return true;
+						}
+						return false;
+					}
+				});
+		updateInputHint();
+	}
+
+	/**
+	 * 根据搜索类型提示输入分数或位次
+	 */
+	private void updateInputHint() {
+		inputvalue.setHint(isRankSearch() ? "请输入位次" : "请输入分数");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			if (validate()) {
-				// Clears any "url" left from an earlier search before a new one is stored.
-				getParent().getIntent().removeExtra("url");
-				// Layer position 0 gives "bk" and 1 gives "zk"; others keep "bk", the same as in
-				// SearchSpecialtyActivity.
-				int layerIndex = spinner_layer.getSelectedItemPosition();
-				String layer = "bk";
-				String searchType = "fs";
-				if (0 == layerIndex) {
-					layer = "bk";
-				} else if (1 == layerIndex) {
-					layer = "zk";
-				}
-				// Search type position 0 gives "fs", 1 gives "wc", and anything else keeps "fs".
-				int typeIndex = spinner_searchtype.getSelectedItemPosition();
-				if (0 == typeIndex) {
-					searchType = "fs";
-				} else if (1 == typeIndex) {
-					searchType = "wc";
-				}
-				// The input is passed untrimmed. The year string is taken from searchYears by
-				// spinner position, the same array that fills the spinner, so the shown label and
-				// the sent value match.
-				String url = HtmlUtil.LoadScoreStudentURL(layer, searchType,
-						inputvalue.getEditableText().toString(),
-						AdapterUtil.searchYears[spinner_year
-								.getSelectedItemPosition()]);
-				getParent().getIntent().putExtra("url", url);
-				pushActivity(SearchStudentDetailActivity.class);
-				inputvalue.clearFocus();
-			}
+			doSearch();
 			break;
 		case R.id.btn_left:
 			popActivity();
@@ -106,16 +120,74 @@
 	}
 
 	/**
+	 * 校验输入后拼出查询地址并打开结果页，按钮和软键盘的搜索键共用
+	 */
+	private void doSearch() {
+		if (!validate()) {
+			return;
+		}
+		// Clears any "url" left from an earlier search before a new one is stored.
+		getParent().getIntent().removeExtra("url");
+		// Layer position 0 gives "bk" and 1 gives "zk"; others keep "bk", the same as in
+		// SearchSpecialtyActivity.
+		int layerIndex = spinner_layer.getSelectedItemPosition();
+		String layer = "bk";
+		if (1 == layerIndex) {
+			layer = "zk";
+		}
+		// The input is trimmed, as validate checks it. The year string is taken from searchYears
+		// by spinner position, the same array that fills the spinner, so the shown label and the
+		// sent value match.
+		String url = HtmlUtil.LoadScoreStudentURL(layer, getSearchType(),
+				inputvalue.getText().toString().trim(),
+				AdapterUtil.searchYears[spinner_year.getSelectedItemPosition()]);
+		getParent().getIntent().putExtra("url", url);
+		pushActivity(SearchStudentDetailActivity.class);
+		inputvalue.clearFocus();
+	}
+
+	/**
+	 * Search type position 0 gives "fs", 1 gives "wc", and anything else keeps "fs".
+	 */
+	private String getSearchType() {
+		int typeIndex = spinner_searchtype.getSelectedItemPosition();
+		if (1 == typeIndex) {
+			return "wc";
+		}
+		return "fs";
+	}
+
+	private boolean isRankSearch() {
+		return "wc".equals(getSearchType());
+	}
+
+	/**
 	 * 检查提交信息是否合法
 	 */
 	private boolean validate() {
+		String value = inputvalue.getText().toString().trim();
 		// 检查是否输入了分数/位次
-		if (inputvalue.getText().toString().trim().length() == 0) {
+		if (value.length() == 0) {
 			// Trimming before the length check rejects input made only of spaces; for example, "
 			// " has length 0 after trim.
 			ShowDialog.showMessage(getParent(), "提示", "请输入分数/位次").show();
 			return false;
 		}
+		// Only plain digits count; at most nine of them always fit in an int.
+		int number = -1;
+		if (value.matches("\\d{1,9}")) {
+			number = Integer.parseInt(value);
+		}
+		if (isRankSearch()) {
+			if (number <= 0) {
+				ShowDialog.showMessage(getParent(), "提示", "位次应为正整数").show();
+				return false;
+			}
+		} else if (number < 0 || number > MAX_SCORE) {
+			ShowDialog.showMessage(getParent(), "提示",
+					"分数应为0到" + MAX_SCORE + "之间的整数").show();
+			return false;
+		}
 		return true;
 	}
 }
